The national news list sends a new "newsList" request every time the fragment resumes. Switching apps, turning the screen off and on, or coming back from another screen all show the spinner and fetch the same articles again, even when they arrived moments ago. After a rotation or other recreation the loaded rows are gone and have to be fetched again. The list should survive recreation and be reused on resume while it is still fresh, about five minutes. An empty or stale list should still reload. The retry controls should keep forcing a request.

Today onResume registers newsListReceiver when needed and then calls showview unconditionally. showview makes the progress panel visible and, when ConnectionDetector reports a connection, starts a GetDataAsyncTask for "newsList". Nothing checks whether articlesListData already holds rows. Every pause and resume pair therefore costs a network round trip and a spinner flash, and the file's own comments say so outright: "Every resume sends a fresh request", and the header says each resume reloads the list.

A second gap makes this worse. articlesListData lives only in the fragment instance. When the activity is recreated, the new instance starts with an empty list and has no choice but to fetch again. So fixing the resume path alone would help only while the instance survives. That happens on a simple app switch, or probably when the fragment's view is torn down on the back stack while the instance is kept. To cover rotation, the rows have to go through the saved-instance Bundle.

I want a freshness rule that rests on the fragment's own data. I record the wall-clock time of the last successful load in a new lastLoadedAt field. The only place that really knows a load succeeded is newslistResponse, after clear, addAll and notifyDataSetChanged have all run, so the timestamp goes directly after notifyDataSetChanged. If Gson throws, or response.data is null so that addAll throws after clear, the timestamp is not touched. In the null-data case the list is left empty, so the next resume reloads anyway.

The decision lives in a small needsReload check. It returns true when the list is empty or lastLoadedAt is not positive. Otherwise it computes the age as System.currentTimeMillis() minus lastLoadedAt and reloads when that age is negative or at least REFRESH_INTERVAL_MS, which I set to 5 * 60 * 1000L. A negative age means the wall clock moved backwards. Treating that as stale stops rows from being considered fresh forever. I use currentTimeMillis rather than a boot-relative clock because the value is also saved in the Bundle and may be read after a reboot. There a wall-clock value is the meaningful one.

Take a list loaded at time T and a resume at T plus 60 seconds. Today the progress panel appears and a second request goes out. Under the new rule the age is 60000, below 300000, so no request is made. At T plus 400 seconds the age is 400000, at least 300000, and showview runs exactly as before. A fragment whose first request failed has an empty list and lastLoadedAt of 0, so it keeps reloading on every resume just as today.

When the resume skips the request, something still has to happen to the panels. On a recreated view the layout probably starts with the progress panel visible, and restored rows should not sit under a spinner. So in the skip branch I hide ll_progressbar. I deliberately leave the no-news and slow-internet panels alone. They keep whatever the last result chose, and showview's comment already says those two are only cleared when a success result arrives. I do not want the skip path to quietly change that contract.

The retry controls stay as they are. lr_retry and ll_slowinternet call showview directly, so they bypass needsReload and always send a request. That is the right place for a forced refresh, because the user asked for it. showview itself keeps registering the receiver before the request and keeps its connectivity branch untouched.

For recreation I override onSaveInstanceState. It serialises articlesListData with Gson and stores the JSON string together with lastLoadedAt. The file already uses Gson to read ArticlesListResponse, so round-tripping the ArticlesListData rows with the same library needs no new dependency. Reading them back as a list needs a TypeToken for ArrayList of ArticlesListData, which is the one new import. The alternative of making ArticlesListData Parcelable would mean touching the dto class, and this change should stay in this file.

Saved state has a real size limit. A long article list with descriptions and image URLs could push the Bundle past what the system accepts for a transaction. So I only save when the JSON is at most MAX_SAVED_ARTICLES_CHARS, set to 100000 characters, and skip saving otherwise. Skipping is safe: the recreated fragment sees no saved rows, its list is empty, needsReload returns true, and it requests the list as it does today. An empty list is not saved at all. The whole save runs inside the file's usual try and ShowLogToast.ShowLog pattern, so a serialisation problem cannot break the save cycle.

Restoring happens in a restoreArticles helper called from onViewCreated between initItwidget and setproperty. That order puts the saved rows into articlesListData before the adapter is built around it, so there is no need for a separate notify. The helper returns early when savedInstanceState is null, when there is no saved JSON, or when the list already has rows. The last case covers a retained instance whose view is recreated. Its own rows and timestamp are newer than anything in a Bundle, so they must not be overwritten. If parsing fails, it clears the list and resets lastLoadedAt to 0, so the fragment falls back to a normal request rather than trusting half-restored data.

The state keys are prefixed with news_national so they cannot collide with keys from BaseFragment or a sibling fragment sharing the host. Both keys are written only together. The restore reads the timestamp only after it has successfully added the saved rows, so a list is never paired with a stale or missing time.

The comments that this change makes false have to be mended. The header loses "so each resume reloads the list" and now describes the conditional reload and the restored rows. The onResume comment no longer claims every resume sends a request. The newslistResponse javadoc gains a note that the load time is recorded only after a successful refill.

The existing test that adds a new NewsNationalFragment to android.R.id.content with commitNow still works unchanged. A fresh instance has an empty list and no saved state, so its first resume requests exactly as before. Tests worth adding should pin down several things. A second resume within the interval after a successful ASYNC_TASK broadcast with status 1 starts no request. A resume after the interval, or with an empty list, does. The retry button always requests. Recreating the host after a success shows the same rows without a request. A list whose JSON exceeds the cap is not saved and is fetched again after recreation.

One behaviour worth noting for reviewers is a status 0 result arriving after an earlier success. getAsyncResult shows the no-news panel but does not clear the list, and lastLoadedAt keeps the earlier success time. A resume within the interval therefore keeps those rows, which is consistent with what the screen already shows.

@@ -1,10 +1,11 @@
 /*
  * Displays a vertical list of news articles fetched by a "newsList" request and returned by
- * broadcast on the "com.dalvovel.newslistnational" action. onViewCreated binds views, attaches the
- * adapter to articlesListData and wires the retry controls. onResume registers newsListReceiver if
- * needed and calls showview, so each resume reloads the list. The receiver passes ASYNC_TASK
+ * broadcast on the "com.dalvovel.newslistnational" action. onViewCreated binds views, restores any
+ * saved rows, attaches the adapter to articlesListData and wires the retry controls. onResume
+ * registers newsListReceiver if needed and calls showview only when the list is empty or older than
+ * REFRESH_INTERVAL_MS; the retry controls always call showview. The receiver passes ASYNC_TASK
  * results to getAsyncResult, which chooses a status panel and, on success, replaces the list
- * contents through newslistResponse.
+ * contents through newslistResponse and records the load time.
  */
 package com.dalvovel.fragment;
 
@@ -33,6 +34,7 @@
 import com.dalvovel.utils.ShowLogToast;
 import com.dalvovel.views.LayoutRipple;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -54,6 +56,21 @@
      */
     private boolean receiverRegistered = false;
 
+    /**
+     * How long a successful load stays fresh; onResume skips the request while the list is
+     * non-empty and younger than this.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Larger lists are not saved, so a recreated fragment requests them again instead. */
+    private static final int MAX_SAVED_ARTICLES_CHARS = 100000;
+
+    private static final String STATE_ARTICLES = "news_national_articles";
+    private static final String STATE_LOADED_AT = "news_national_loaded_at";
+
+    /** Wall-clock time of the last successful load, or 0 when the list has never been filled. */
+    private long lastLoadedAt = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +87,7 @@
             // Views must be bound before setproperty and onclick use them; an exception is logged
             // and skips the remaining steps.
             initItwidget(view);
+            restoreArticles(savedInstanceState);
             setproperty();
             onclick();
         } catch (Exception e) {
@@ -151,7 +169,7 @@
     /**
      * The list is refilled in place so the adapter's list stays the same object. If parsing
      * throws, the old rows remain; if data is null, the list is left empty and the error is logged
-     * without notifying the adapter.
+     * without notifying the adapter. The load time is recorded only after a successful refill.
      */
     void newslistResponse(String result, String message) {
         try {
@@ -159,6 +177,7 @@
             articlesListData.clear();
             articlesListData.addAll(response.data);
             newsListRVAdapter.notifyDataSetChanged();
+            lastLoadedAt = System.currentTimeMillis();
         } catch (Exception e) {
             ShowLogToast.ShowLog(e.getMessage());
         }
@@ -183,8 +202,64 @@
             ContextCompat.registerReceiver(mActivity, newsListReceiver, new IntentFilter("com.dalvovel.newslistnational"), ContextCompat.RECEIVER_NOT_EXPORTED);
             receiverRegistered = true;
         }
-        // Every resume sends a fresh request.
-        showview();
+        // A resume only requests again when the list is empty or stale; otherwise the rows
+        // already shown (or restored) stay and only the progress panel is hidden.
+        if (needsReload()) {
+            showview();
+        } else {
+            ll_progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean needsReload() {
+        if (articlesListData.isEmpty() || lastLoadedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        // A negative age means the clock moved back; treat the rows as stale.
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rows are saved as JSON with their load time so a recreated fragment can show them
+        // without a request; an oversized list is skipped and will be requested again.
+        try {
+            if (!articlesListData.isEmpty()) {
+                String json = new Gson().toJson(articlesListData);
+                if (json.length() <= MAX_SAVED_ARTICLES_CHARS) {
+                    outState.putString(STATE_ARTICLES, json);
+                    outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+                }
+            }
+        } catch (Exception e) {
+            ShowLogToast.ShowLog(e.getMessage());
+        }
+    }
+
+    private void restoreArticles(Bundle savedInstanceState) {
+        // Saved rows only fill an empty list; a retained instance keeps its own rows and time.
+        if (savedInstanceState == null || !articlesListData.isEmpty()) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_ARTICLES);
+        if (json == null) {
+            return;
+        }
+        try {
+            ArrayList<ArticlesListData> saved = new Gson().fromJson(json, new TypeToken<ArrayList<ArticlesListData>>() {
+            }.getType());
+            if (saved != null) {
+                articlesListData.addAll(saved);
+                lastLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+            }
+        } catch (Exception e) {
+            articlesListData.clear();
+            lastLoadedAt = 0;
+            ShowLogToast.ShowLog(e.getMessage());
+        }
     }
 
     @Override
